After an order is changed on the order detail screen, only one order tab refreshes. Whichever tab resumes first consumes the shared refresh signal, and every other tab keeps showing stale rows. A paid order, for example, can still sit under "待付款" while it already appears under "待加工", until the user pulls to refresh each tab by hand. Each tab should reload once after such a change, whenever it next comes back into view. Tabs should not reload again on later resumes, and other screens should keep signalling a change exactly as they do now.

Today the fragment keeps a single public static boolean, needRefresh, and the order detail activity sets it to true after it changes an order. In onResume, a fragment that finds the flag set clears it and calls reload(). Because the flag is shared by every instance, the first tab to resume takes it. Every tab that resumes after that sees false and does nothing. The comment above the field says so outright: later tabs "do not reload". The order screen builds eight tabs from newInstance, with codes 0, 1, 2, 3, 4, 5, 6 and 8. An order whose status moves between tabs therefore affects two tabs plus the "all" tab, and only one of them gets refreshed.

What I want is one reload per tab per change. I will keep the boolean as the signal from outside, because the detail activity writes `OrderListFragment.needRefresh = true` and has to keep compiling and working unchanged. The first tab to resume still consumes the flag, but now it turns the flag into a refresh round. A private static counter, refreshRound, is incremented. Each instance keeps its own seenRefreshRound. In onResume, any tab whose seen value differs from the current round catches up to it and calls reload(). So each tab reloads exactly once for a round, whichever order the tabs resume in.

The code suggests a simpler fix: stop clearing the flag. That would make every resume reload forever, and nothing would ever clear the flag. Another option is to clear it only from the tab that is on screen. That would need knowledge of the pager, which this fragment does not have. A per-instance "dirty" boolean would need a registry of live instances for the signal to reach them, which is more bookkeeping than a counter. With the counter and the seen value, a tab that is stopped or offscreen simply catches up when it next resumes, and no instance has to be tracked.

Newly created tabs need care. A fragment created after some rounds have already happened should not reload right away on its first onResume. It presumably loads its first page through the base list fragment anyway, and a reload there would fetch the same page twice. So onCreate sets seenRefreshRound to the current refreshRound. One case is an instance created while needRefresh is still set. Its first onResume consumes the flag, bumps the round and reloads. That matches what happens today when a fresh tab finds the flag set, so nothing changes there.

Take an example. The tabs "all", "待付款" and "待加工" are alive, all with seenRefreshRound 0 and refreshRound 0, and the user pays an order in the detail activity. Under the present lines, "待付款" resumes first and reloads. "all" and "待加工" then see false and keep their old rows. Under the new lines, "待付款" clears the flag and moves refreshRound to 1. Its seen value 0 differs from 1, so it sets seen to 1 and reloads. "all" and "待加工" each find 0 versus 1 on their next resume and reload once. A second resume of any of them finds 1 equal to 1 and does nothing.

A second example: the flag is set twice before any tab resumes. The first resume turns both into one round, so each tab reloads once, not twice. That is fine, because one reload already fetches the latest state. A tab that falls behind by several rounds also reloads only once, since it jumps straight to the current round.

Everything runs on the main thread in lifecycle callbacks, so a plain static int is enough. Process death resets both statics to their defaults, and the recreated tabs load fresh anyway. onPause still cancels the pending request, and reload() then starts a new one on resume as before. Beyond the field block, onCreate and onResume, the file's header comment also says the flag reloads "once". I will reword it so that it no longer claims only one tab reacts.

A test should pin down several things. After needRefresh is set, every instance reloads exactly once on its next onResume, and a second onResume causes no reload. A fragment created after a round does not reload on its first resume. needRefresh reads false after the first resume. Two settings before any resume cause a single reload per tab.

@@ -4,7 +4,7 @@
  * arguments, onCreate reads it back, and loadData sends it with each page request, keeping the
  * Call so onPause can cancel it. Each row is bound from the order's numeric status. The status
  * picks the label, the second timestamp, the delivery countdown and which of the two buttons
- * appear. A static needRefresh flag lets a later onResume reload the list once.
+ * appear. A static needRefresh flag makes every tab reload its list once, on its next onResume.
  */
 package com.dalvitix.ddz.fragment;
 
@@ -277,10 +277,22 @@
     }
 
     /**
-     * Shared by every instance: once set, the next OrderListFragment to resume clears it and
-     * reloads, and tabs that resume after that do not reload.
+     * Set by other screens after an order changes. The next OrderListFragment to resume clears it
+     * and starts a new refresh round; every tab then reloads once on its next onResume, so an
+     * order that moved between statuses leaves its old tab and shows up in its new one.
      */
     public static boolean needRefresh = false;
+
+    /**
+     * Counts the refresh rounds started from needRefresh; shared by every instance.
+     */
+    private static int refreshRound = 0;
+
+    /**
+     * The last refresh round this tab has caught up with; a tab whose value differs from
+     * refreshRound reloads on its next onResume.
+     */
+    private int seenRefreshRound;
 
     @Override
     protected boolean isGridMode() {
@@ -318,6 +330,9 @@
         if (getArguments() != null) {
             orderType = getArguments().getInt("type");
         }
+        // A new tab loads its first page anyway, so it counts as up to date with the rounds
+        // started before it was created.
+        seenRefreshRound = refreshRound;
     }
 
     @Override
@@ -360,8 +375,14 @@
         super.onResume();
         MobclickAgent.onPageStart("OrderListFragment");
         if (needRefresh) {
-            // The flag is cleared before reloading so that each setting causes one reload.
+            // The flag is cleared by the first tab that sees it and turned into a new round, so
+            // each setting causes one reload per tab, however many tabs resume afterwards.
             needRefresh = false;
+            refreshRound++;
+        }
+        if (seenRefreshRound != refreshRound) {
+            // A tab that missed one or more rounds reloads once and is then up to date.
+            seenRefreshRound = refreshRound;
             reload();
         }
     }
